In the in-battle "enemies cleared" counter, the caption and the count are centred together every frame using the numerator's current digit count. When the cleared count gains a digit, going from 9 to 10 out of 12, the whole group jumps sideways by half a digit. That jump is distracting on a counter that updates during play. I want an opt-in steady layout: the numerator is given as much room as the denominator, so the group stays still as the count climbs. Existing callers must look exactly as they do now unless they ask for this.

Today `draw` works out one horizontal shift before drawing anything. It takes the decimal digit count of `numerator`. When there is a denominator, it adds the denominator's digit count too. It multiplies that sum by half a scaled digit width, `digits.getWidth()/20*78f/140f`, subtracts half the caption width and adds a slash allowance. The caption is drawn at the shifted origin. The digits are then laid leftwards from there, units first. So the caption and count are centred as one group, and that group is re-centred from whatever the numerator happens to be on this frame.

That is right for a value that is set once and never changes. The game-over screens probably work that way. It is not right for a value that ticks upward. The battle screen creates this element with a zero numerator and a total, then feeds it `setCleared` as enemies die.

Take a denominator of 12. At 9 cleared, the digit sum is 1 + 2 = 3. At 10 cleared, it becomes 2 + 2 = 4. The shift therefore grows by one `digits.getWidth()/20*78f/140f`, which is half a scaled digit, and the caption visibly slides right at the moment the tenth enemy falls. The same thing happens at 99 to 100 with a three-digit total.

The fix I want is to reserve width rather than change what is drawn. With the steady option on and a positive denominator, the numerator's digit count used for centring becomes the larger of its real count and the denominator's count. At 9 of 12 that gives max(1, 2) = 2, so the sum is 4. At 10 of 12 it is max(2, 2) = 2, and the sum is again 4. The shift is identical on both frames. The caption and slash stay put, and the numerator simply grows leftwards into space that was already set aside for it.

I considered padding with leading zeros, drawing "09/12". That changes what the player reads, and it would need changes inside the digit loop. Reserving width keeps the loops exactly as they are. Only the translate before the caption is affected.

The digit-count expression `Math.round(0.5000001 + Math.log10(Math.max(1, n)))` now has to be evaluated for the numerator and the denominator, and sometimes for both in the max. Writing it out three or four times inline would be unreadable. I am pulling it into a small private static `digitCount(int)` that returns an int. The explanatory comment in `draw` about round(1.45) and round(1.5000001) moves onto that helper, and the comment above the translate is reworded so it still describes the code.

The original multiplied a float by the long from `Math.round`. Multiplying by an int gives the same float result for these small counts. The integer division `digits.getWidth()/20` stays as it is, so the non-steady path produces exactly the same shift as now.

For the switch itself, I am adding a `steady` field. A setter lets a screen that already holds the element turn it on. A constructor overload takes a trailing boolean. The existing nine-argument constructor delegates to the overload with `false`, so every current construction site compiles unchanged and draws exactly what it draws today. The class's header comment gets a sentence about the option so the description of centring stays true.

There are some edge cases. When the denominator is 0, there is no reference width, and I leave steady without effect. That path keeps using the real numerator count, so a lone number is still centred on itself. If the numerator ever outgrows the denominator's digits, for example 100 of 12, the max keeps the real count of 3, so nothing is ever under-reserved and digits cannot run into the caption's reserved space. Values below 1 still count as one digit through the `Math.max(1, …)` inside the helper, the same as before. `setCleared` is untouched.

A test should pin down that `digitCount` gives 1 for 0 and 9, 2 for 10 and 99, and 3 for 100. It should check that with steady on and a denominator of 12, the translate before the caption is the same for numerators 0, 9 and 10. It should also check that with steady off the shift still differs between 9 and 10 by half a scaled digit, exactly as today.

@@ -3,7 +3,9 @@
  * zero, "n/d", under the movement that AnimatedElement.render applies. The constructor cuts a
  * ten-glyph digit strip into source rects. draw shifts the canvas so caption and count are centred
  * as one group, then lays digits right to left, units first, at 39/70 scale. setCleared replaces
- * the numerator for the next render.
+ * the numerator for the next render. With the steady option on and a positive denominator, the
+ * numerator is given room for as many digits as the denominator when centring, so the group does
+ * not jump sideways when the numerator gains a digit.
  */
 package com.calnozo.puzzleninja.animated;
 
@@ -27,8 +29,19 @@
 	
 	private int denominator;
 	
+	// When set, centring reserves as many numerator digits as the denominator has, so the caption
+	// keeps still while the count climbs.
+	private boolean steady;
+	
 	public AnimatedCleared(Context _context, int _numerator, int _denominator,
 			float _x, float _y, float _width, float _height, Animation _animation, long _animate_time)
+	{
+		this(_context, _numerator, _denominator, _x, _y, _width, _height, _animation, _animate_time, false);
+	}
+	
+	public AnimatedCleared(Context _context, int _numerator, int _denominator,
+			float _x, float _y, float _width, float _height, Animation _animation, long _animate_time,
+			boolean _steady)
 	{
 		super(_context, R.drawable.text_enemiescleared,
 				_x, _y, _width, _height, _animation, _animate_time);
@@ -36,6 +49,8 @@
 		numerator = _numerator;
 		
 		denominator = _denominator;
+		
+		steady = _steady;
 		
 		digits = BitmapFactory.decodeResource(_context.getResources(), R.drawable.brady_blue, MainActivity.bfo);
 		
@@ -51,6 +66,11 @@
 	public void setCleared(int _cleared)
 	{
 		numerator = _cleared;
+	}
+	
+	public void setSteady(boolean _steady)
+	{
+		steady = _steady;
 	}
 	
 	@Override
@@ -72,15 +92,19 @@
 		
 		_canvas.save();
 		
-		// Math.round(0.5000001 + log10(max(1, n))) is the decimal digit count: 9 gives
-		// round(1.45)=1, 10 gives round(1.5000001)=2, and 0 counts as one digit. 78/140 equals the
-		// 39/70 digit scale, so each digit adds half its scaled width to the shift.
+		// 78/140 equals the 39/70 digit scale, so each digit slot adds half its scaled width to the
+		// shift. In steady mode the numerator gets at least as many slots as the denominator, so the
+		// shift does not change when the numerator gains a digit.
+		int numdigits = digitCount(numerator);
+		
+		if (steady && drawden > 0)
+			numdigits = Math.max(numdigits, digitCount(drawden));
+		
 		if (drawden == 0)
-			_canvas.translate(digits.getWidth()/20*78f/140f*(Math.round(0.5000001 + Math.log10(Math.max(1, numerator)))) -
+			_canvas.translate(digits.getWidth()/20*78f/140f*numdigits -
 					bmp.getWidth()/2 + 2*slash.getWidth()/20, -slash.getHeight()/2);
 		else
-			_canvas.translate(digits.getWidth()/20*78f/140f*(Math.round(0.5000001 + Math.log10(Math.max(1, numerator))) +
-					Math.round(0.5000001 + Math.log10(Math.max(1, denominator)))) -
+			_canvas.translate(digits.getWidth()/20*78f/140f*(numdigits + digitCount(drawden)) -
 					bmp.getWidth()/2 + 12*slash.getWidth()/20, -slash.getHeight()/2);
 		
 		_canvas.drawBitmap(bmp, 0, 0, _paint);
@@ -121,4 +145,11 @@
 		
 		_canvas.restore();
 	}
+	
+	// Math.round(0.5000001 + log10(max(1, n))) is the decimal digit count: 9 gives
+	// round(1.45)=1, 10 gives round(1.5000001)=2, and 0 counts as one digit.
+	private static int digitCount(int _value)
+	{
+		return (int) Math.round(0.5000001 + Math.log10(Math.max(1, _value)));
+	}
 }
